The only way to redirect services today is the "ggt.server.http" system property, and it moves every base URL at once. That includes the public third-party data services, which an alternative app server does not serve. There is no way to point a single service at a mock or a staging gateway while the others keep their normal bases, and no way to give a base to a service that neither map lists.

Add a per-service system property, "ggt.server.http." followed by the service's simple class name. Its value is a full base URL for that one service, and it wins over both maps and the host move. When it is not set, resolution stays exactly as it is now.

getBaseUrl picks the DEV or PROD map by isDev and looks up the key, which is the interface's simple name. If the system property named by HTTP_HOST is set, it keeps the path of the mapped URL and puts that property value in front of it. The move is all or nothing. With the property set to some value X, SinaFinanceApi resolves to X followed by /gmg-app/, and SinaBillApi resolves to X followed by a single "/". The second one no longer points at the public finance host at all. A developer who wants one gateway service on a local mock therefore has to redirect everything, including services the mock does not serve.

What is missing is a knob scoped to one service. The map key is already the natural identifier: callers build it from the interface's simple name, and the maps use that same value. So the per-service property name is HTTP_HOST plus "." plus the key, for example "ggt.server.http.SinaFinanceApi". Users have to type that name, so I expose the prefix as a public constant and describe the pattern in its comment.

I considered extending HTTP_HOST instead, for instance with a companion property listing which services it should move. That still allows only one target host for all of them, and it makes the existing property's meaning depend on a second one. I also considered letting the override be just a host that keeps the mapped path, like HTTP_HOST does. But then a service missing from both maps could not be given a base at all, and pointing a service at a mock usually means a different path too. A whole base URL is the simplest and most general choice.

For precedence, the override is checked first, before either map and before HTTP_HOST. It is meant as the most specific setting. If it only applied after the host move, it would need a separate rule for how the two combine. Because it is checked first, an unknown key with an override set returns the override rather than null, and the javadoc of getBaseUrl has to say so. Its current wording about unknown keys becomes the description of the no-override case.

On edge cases: a blank or whitespace-only value counts as unset, so a property left empty in a launch configuration does not produce an empty base URL. The value is trimmed. If it lacks a trailing slash, one is appended, because these bases are probably handed to an HTTP client builder that expects a base ending in "/". Every entry in both maps ends that way, and the host move always produces a string ending in "/". The property is read on each call, just as HTTP_HOST is read on each call, so setting it before the client is built is enough. No caching is added.

Nothing else has to change. The maps, the HTTP_HOST constant and the path-preserving arithmetic stay as they are. Callers in the network client keep calling getBaseUrl with useDev and a simple name, and they get exactly what they get today unless someone sets a per-service property. The class header comment, which describes only the host move, gets a clause about the per-service replacement.

Some examples, assuming the host property is X and nothing else is set. For SinaFinanceApi in prod, both the current and the new code give X followed by /gmg-app/. If "ggt.server.http.SinaFinanceApi" is also set to some base M without a trailing slash, the current code ignores it and still returns X plus /gmg-app/, while the new code returns M followed by "/". If "ggt.server.http.SinaBillApi" is set to the public finance base already listed in the maps, SinaBillApi keeps that base under the new code even though the host move is active. The current code would give X plus "/". With isDev true and an override present, the dev map is never consulted.

A test should pin several things: that the override beats HTTP_HOST and both maps; that a missing trailing slash is added and an existing one is not doubled; that blank values fall through to today's behaviour; that an unknown key with an override set returns the override; and that with no per-service property the results match the current ones for every key, with and without HTTP_HOST. Each test should clear the properties it sets, since they are process-wide.

@@ -1,7 +1,7 @@
 /*
  * Maps service interfaces, by simple class name, to base URLs for the production and dev
  * environments, and resolves one base URL, optionally moving it onto another host named by a
- * system property.
+ * system property, or replacing it for a single service through a per-service system property.
  */
 package com.nortevio.stock.chart.network;
 
@@ -53,10 +53,23 @@
     public static final String HTTP_HOST = "ggt.server.http";
 
     /**
-     * Picks the map by isDev; an unknown key or an unset property returns the map entry unchanged,
-     * possibly null.
+     * Prefix of the per-service system property: "ggt.server.http." followed by the map key (the
+     * interface's simple name), e.g. "ggt.server.http.SinaFinanceApi". Its value is a whole base
+     * URL that replaces the resolved one for that service only, ahead of both maps and of
+     * HTTP_HOST. A blank value counts as unset; a value without a trailing slash gets one.
+     */
+    public static final String SERVICE_URL_PREFIX = HTTP_HOST + ".";
+
+    /**
+     * A per-service property (SERVICE_URL_PREFIX + key) wins over everything else, even for a key
+     * that neither map knows. Without it, picks the map by isDev; an unknown key or an unset
+     * HTTP_HOST property returns the map entry unchanged, possibly null.
      */
     public static String getBaseUrl(boolean isDev, String key) {
+        String override = getServiceOverride(key);
+        if (override != null) {
+            return override;
+        }
         String url = isDev ? DEV_BASE_URLS.get(key) : PROD_BASE_URLS.get(key);
         String host = System.getProperty(HTTP_HOST);
         if (url == null || host == null) {
@@ -68,4 +81,19 @@
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
         return host + (pathStart < 0 ? "/" : url.substring(pathStart));
     }
+
+    /**
+     * Reads the per-service base URL for key, or null when the property is unset or blank.
+     */
+    private static String getServiceOverride(String key) {
+        String value = System.getProperty(SERVICE_URL_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
